When a deferred action holds an AdViewHost and is run through invoke, it fails with ClassCastException, so the host never learns that its view could not be created. Running it this way should report the failure to the host, as runAction does. Application component targets must keep their current result.

DeferredAction has two entry points, and they disagree about what an action of a general kind is. The KDoc of runAction says that every kind except 0 is an AdViewHost that is told ERROR_CREATING_VIEW. In invoke, kinds 5, 8 upward and negative kinds reach an else branch that casts the target to ApplicationComponent unconditionally. A host action is therefore valid through one entry point and fails at the cast through the other. Code that only knows the object as a function can only call invoke, so that path matters.

The kind alone cannot settle this, because the same values serve both target types, so the else branch has to look at the target. I prefer delegating to runAction over calling the host from invoke, because the error report then stays in one place. Reserving a new kind for hosts would not help actions that already carry one of the existing values.

Take DeferredAction(host, 5), where host is an AdViewHost but not an ApplicationComponent. Today invoke throws ClassCastException; afterwards it calls runAction, the host receives ERROR_CREATING_VIEW, and the result is Unit. With an ApplicationComponent and kind 5, the result is getComponent() both before and after. I test for ApplicationComponent first, so a target that happened to implement both types would also keep its present result. A target that is neither still reaches the old cast and throws the same exception. The callers that wrap an action in lazy pass kinds 1 and 2, which never reach this branch.

The comment above the when expression says that these kinds always return getComponent, which stops being true, so it has to change, and the KDoc of runAction should mention the new route. A test should pin down that invoke on a host with kind 5, 8 or -1 delivers the error exactly once and returns Unit, that a component target still returns its component, and that an unrelated target still throws ClassCastException.

@@ -15,7 +15,8 @@
 
     /**
      * Only kind 0 gets the view-load check. Every other kind is treated as an AdViewHost and told
-     * ERROR_CREATING_VIEW.
+     * ERROR_CREATING_VIEW. invoke delegates here for kind 0, and for an AdViewHost target whose
+     * kind builds no object of its own.
      */
     fun runAction() {
         when (kind) {
@@ -41,8 +42,9 @@
     }
 
     override fun invoke(): Any? {
-        // Kinds 5 and 8 upward, and negative kinds, go to the else branch and return getComponent
-        // from an ApplicationComponent target.
+        // Kinds 5 and 8 upward, and negative kinds, go to the else branch. There the target
+        // decides: an ApplicationComponent returns getComponent, an AdViewHost is told about the
+        // view error and yields Unit.
         val result = when (kind) {
             // Kind 0 runs the timeout check and yields Unit, not an object.
             0 -> runAction()
@@ -82,7 +84,14 @@
             }
 
             else ->
-                (target as ApplicationComponent).getComponent()
+                if (target !is ApplicationComponent && target is AdViewHost) {
+                    // runAction uses these kinds for view hosts, so both entry points must
+                    // report the failure.
+                    runAction()
+                } else {
+                    // Any other target fails at this cast.
+                    (target as ApplicationComponent).getComponent()
+                }
         }
         return result
     }
